The game chooses its whole layout once, from the screen size measured at startup, but it does nothing when the device is later turned. sizeChanged only records the new width and height, so a portrait layout keeps drawing into a landscape screen and play carries on unseen. The rotation image already exists but is only shown when something else sets the wrong-size state. The canvas should notice for itself when its orientation no longer matches the layout, pause the game and show the rotation image, ignore touches meanwhile, and resume normal drawing once the device is turned back.

Today the frame loop and paint both honour WRONG_SIZE. While it is set, updates stop and paint fills the screen black and centres Resources.imgRotation. Nothing in sizeChanged sets it, though. That method stores width and height in CH_W and CH_H and returns, and its own comment says neither the layout nor Defines.WIDTH and HEIGHT are recomputed. The layout branches in initCanvas run once, from iRealWidth and iRealHeight, so a later orientation change leaves the game drawing a layout sized for the other orientation.

Redoing the whole resolution chain on every size change is not the answer. Those calls reset Robot, Resources, ScreenShop, ScreenMap and Blocks, and the game was built around one fixed layout per device. The rotation image shows the intended design: ask the player to turn the device back. So I only have to decide when the current size disagrees with the layout, and drive WRONG_SIZE from that.

The test I use is orientation, not exact size. In initCanvas, right after the real size is read in full-screen mode, I record whether the layout is landscape (iRealWidth greater than iRealHeight) and mark the layout as known. In sizeChanged, once the layout is known and both dimensions are positive, the wrong state is simply whether width > height differs from that recorded flag. Comparing orientation rather than exact pixels means a small change, such as a bar appearing, does not throw up the rotation screen. A square size counts as portrait, so it matches a portrait layout. A landscape layout such as the 320-wide one in the chain gets the same treatment in the other direction.

The known flag matters because GameCanvas may call sizeChanged from its constructor or from setFullScreenMode before the orientation is recorded. iRealWidth and iRealHeight are static and could hold values from an earlier instance, so they are no safe signal. An instance field that is false until initCanvas sets it is reliable.

When the state flips to wrong, I also open the in-game menu, guarded the same way hideNotify guards it, so any exception is swallowed. Without that, the game would pick up in the middle of action the moment the device is turned back. The call is probably harmless on the splash and menu screens, since hideNotify already calls it whatever screen is active. When the state flips back, I clear bScreenSizeAdjusted so the next normal paint reads getWidth and getHeight again into Defines.WIDTH and HEIGHT. In both directions I call repaint, because while WRONG_SIZE is set the loop updates no screen and nothing else would redraw the canvas. sizeChanged returns early when the state does not change, so repeated notifications cost nothing.

Pointer events need one more guard. While the rotation image is up, touch coordinates belong to the turned screen and would land on the wrong parts of the layout. A release on its own can also trigger menu actions. So pointerPressed, pointerReleased and pointerDragged all return early while WRONG_SIZE is set. Key events stay as they are, so Keys never misses a release and keys cannot get stuck.

Take a 240x320 layout. Today sizeChanged(320, 240) leaves CH_W 320 and CH_H 240 and changes nothing else, and the game keeps updating. With the change, landscape is true while the layout flag is false, so WRONG_SIZE becomes true, the game menu is invoked, and paint centres the image at x = (320 - iRotationW) >> 1. A later sizeChanged(240, 320) clears WRONG_SIZE, and the next paint sets Defines.WIDTH to 240 and HEIGHT to 320. One visible difference is that a WRONG_SIZE set by other code is now cleared if sizeChanged reports a matching orientation. The comments on WRONG_SIZE, bScreenSizeAdjusted and sizeChanged need updating to say this.

A test should build the canvas at a portrait size, call sizeChanged with a landscape size, and check that WRONG_SIZE is set and pointer events do not reach a stub screen. It should then report the portrait size and check that the flag clears and events flow again. It should also check that a sizeChanged call with a zero dimension changes nothing.

@@ -31,9 +31,18 @@
     public static int Ch = 0;
     /**
      * When true, the frame loop skips updates and paint draws only the rotation image instead of
-     * the active screen.
+     * the active screen. sizeChanged sets it when the reported orientation differs from the one
+     * the layout was chosen for in initCanvas, and clears it once the orientation matches again.
      */
     public static boolean WRONG_SIZE = false;
+    /**
+     * Whether the layout chosen in initCanvas is landscape (wider than tall).
+     */
+    static boolean bLayoutLandscape = false;
+    /**
+     * Set once initCanvas has recorded the layout orientation; sizeChanged ignores calls before.
+     */
+    private boolean bLayoutKnown = false;
     /**
      * Last width and height reported through sizeChanged.
      */
@@ -41,7 +50,8 @@
     public static int CH_H;
     /**
      * Makes the first normal paint read the size again into Defines.WIDTH and HEIGHT, in case it
-     * differs from the one read in initCanvas.
+     * differs from the one read in initCanvas; sizeChanged clears it again when the orientation
+     * returns to the layout's.
      */
     private boolean bScreenSizeAdjusted;
     static boolean bLandscapeMode = false;
@@ -68,6 +78,10 @@
         iRealHeight = this.getHeight();
         Defines.WIDTH = iRealWidth;
         Defines.HEIGHT = iRealHeight;
+        // The layout below is chosen for this orientation; sizeChanged compares later sizes
+        // against it to decide when to show the rotation image.
+        bLayoutLandscape = iRealWidth > iRealHeight;
+        bLayoutKnown = true;
         // The 240x320 font tables are the default; only the 128-wide and 480-wide branches below
         // replace them.
         FontDef.iaFontCharXPos = FontDef.iaFontCharXPos240x320;
@@ -246,18 +260,29 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        // While the rotation image is shown, touches belong to the turned screen and would hit
+        // the wrong parts of the layout, so they are dropped.
+        if (WRONG_SIZE) {
+            return;
+        }
         if (activeScreen != null) {
             activeScreen.pointerPressed(x, y);
         }
     }
 
     protected void pointerReleased(int x, int y) {
+        if (WRONG_SIZE) {
+            return;
+        }
         if (activeScreen != null) {
             activeScreen.pointerReleased(x, y);
         }
     }
 
     public void pointerDragged(int x, int y) {
+        if (WRONG_SIZE) {
+            return;
+        }
         if (activeScreen != null) {
             activeScreen.pointerDragged(x, y);
         }
@@ -302,13 +327,34 @@
     }
 
     /**
-     * Only records the new size; neither the layout nor Defines.WIDTH and HEIGHT are recomputed
-     * here.
+     * Records the new size and, once initCanvas has recorded the layout orientation, compares the
+     * new orientation with it: a mismatch sets WRONG_SIZE and opens the in-game menu, a match
+     * clears it. The layout is never recomputed here; after a match, the next normal paint reads
+     * the size again into Defines.WIDTH and HEIGHT.
      */
     protected void sizeChanged(int width, int height) {
         CH_W = width;
         CH_H = height;
-
+        if (!bLayoutKnown || width <= 0 || height <= 0) {
+            return;
+        }
+        boolean bWrong = (width > height) != bLayoutLandscape;
+        if (bWrong == WRONG_SIZE) {
+            return;
+        }
+        WRONG_SIZE = bWrong;
+        if (bWrong) {
+            // Opening the in-game menu keeps play from resuming by itself once the device is
+            // turned back.
+            try {
+                activeScreen.invokeGameMenu();
+            } catch (Exception Ex) {
+            }
+        } else {
+            bScreenSizeAdjusted = false;
+        }
+        // The frame loop updates no screen while WRONG_SIZE is set, so nothing else would redraw.
+        repaint();
     }
 
 }
